Once the story images have slid into place, the splash screen waits forever for a key press or touch; there is no way to let it move on by itself. Kiosk-style or demo builds, and any device left untouched, sit on the story indefinitely. I want an opt-in way, chosen when the splash screen is created, to have it continue to screen 302 on its own a given number of milliseconds after all three story images have come to rest. The existing way of creating the screen must behave exactly as today, with no automatic continue.

Today the story stage only ever leaves through input. The story branch of update steps each offset toward 0 by its speed and stops a part once its absolute offset is no more than Display.width / 50. Apart from that it does nothing, and leaving the screen is handled only by onKeyPressed, onPointerPressed and onExit, which all call GameFlags.showScreen(302). Nothing in the class notices that the animation has finished, so there is no moment to measure a timeout from. An unattended device simply stays on the story.

Two things are needed. The first is knowing when every part is at rest. The second is an optional delay measured from that moment. The timeout should be measured from when the story settles, not from stateStart. stateStart is reset by paint on every blink cycle, so it is not a stable reference. It also marks the start of the story stage, and at that point the far part, starting six widths off screen, still has most of its slide ahead. Measuring from the construction-time startTime would be even worse, because it would count the logo stage.

To detect rest I use the same test the loop already uses to decide whether a part keeps moving: Math.abs(offsets[i]) > Display.width / 50. I check it after the step, so a part that snaps to 0 or lands inside the threshold in this update already counts as resting. A local resting flag starts true before the loop and is cleared by any part still beyond the threshold. Once settled, the offsets no longer change, so resting cannot flip back. I record the first settled update in a settledAt field, using 0 to mean not yet settled. currentTimeMillis never returns 0, so that sentinel is safe. On a later update, once now - settledAt reaches the delay, the screen calls GameFlags.showScreen(302). A separate autoContinued flag makes sure this happens only once, in case update runs again before the switch takes effect.

The option goes into a new constructor taking the delay as a long, stored in a final field. The existing no-argument constructor delegates with 0. A delay of 0 or less disables the feature. GameMIDlet creates the screen with new SplashScreen(), and the tests wait for state to become 1 and check the screen type, so they all get exactly today's behaviour. I prefer a constructor argument to a mutable setter because the delay is a property of how the screen is launched and never changes afterwards. It also keeps update free of any check for a value changing mid-story.

For an example, take a story image 200 wide, so speed 20, on a 240-wide display, where the threshold is 240 / 50 = 4. Part 0 goes from -200 to 0 in 10 updates, part 1 from 800 to 0 in 40, and part 2 from -1200 to 0 in 60. Under the present lines nothing happens after update 60, and the screen stays until input. With a delay of 3000, update 60 records settledAt. The first update at least 3000 ms later calls showScreen(302). With the default constructor, the behaviour is the same as now.

Uneven widths still settle. With width 205 the speed is 20, and part 0 reaches -5 after ten steps. Since 5 > 4 and 5 < 20, it snaps to 0 on the next update and counts as resting then. One edge case remains. An image narrower than 10 pixels gets speed 0, so it never reaches rest and the automatic continue never fires. That is the same situation in which the slide itself never finishes, so I leave it as is. Key, touch and exit handling stay as they are, so input still leaves at any time, before or after the timer.

The class comment already says what makes the screen move on. I keep the new behaviour documented on the new constructor and on the two new fields, rather than rewording the header.

A test should construct the screen with a short delay and drive updates until state is 1 and the offsets are all within the threshold. It should then check that the screen is still the splash right after settling and that it becomes screen 302 once the delay has passed. A second case should pin that a delay of 0, and the no-argument constructor, never leave the story without input.

@@ -35,6 +35,16 @@
     private int[] speeds;
     private long startTime;
     private boolean started;
+    /**
+     * Milliseconds the settled story stays up before update moves on to screen 302 by itself; 0 or
+     * less means the story waits for the player.
+     */
+    private final long autoContinueDelay;
+    /**
+     * Time of the first story update on which every part was at rest, or 0 before that.
+     */
+    private long settledAt;
+    private boolean autoContinued;
 
     /**
      * storyParts must hold at least three parts. Parts 0 and 2 start one and six widths left of
@@ -42,6 +52,16 @@
      * tenth of its own width per update.
      */
     public SplashScreen() {
+        this(0L);
+    }
+
+    /**
+     * Same as the no-argument constructor, but once all story parts have come to rest and
+     * autoContinueDelay further milliseconds have passed, update moves on to screen 302 without
+     * any input. A delay of 0 or less turns this off.
+     */
+    public SplashScreen(final long autoContinueDelay) {
+        this.autoContinueDelay = autoContinueDelay;
         this.offsets = new int[3];
         this.speeds = new int[3];
         this.started = false;
@@ -80,6 +100,7 @@
             return;
         }
         if (this.state == MODE_STORY) {
+            boolean resting = true;
             int i = 0;
             while (i < this.storyParts.length) {
                 // A part stops once it is within a fiftieth of the screen width of 0, and snaps to
@@ -94,7 +115,21 @@
                         offsets[n] += this.speeds[i];
                     }
                 }
+                // A part counts as resting once this update has brought it within the stop range.
+                if (Math.abs(this.offsets[i]) > Display.width / 50) {
+                    resting = false;
+                }
                 ++i;
+            }
+            // The delay is measured from the first update on which every part is at rest.
+            if (resting && this.autoContinueDelay > 0L && !this.autoContinued) {
+                long now = System.currentTimeMillis();
+                if (this.settledAt == 0L) {
+                    this.settledAt = now;
+                } else if (now - this.settledAt >= this.autoContinueDelay) {
+                    this.autoContinued = true;
+                    GameFlags.showScreen(302);
+                }
             }
         }
     }
